Each add-on entry in the editable order summary gets a key made from its recipe id and add-on index. If the selected courses yield the same add-on slot more than once, all of those entries carry an identical key, so whatever consumes the list cannot tell them apart. Every entry in one mapped list should have its own key. Repeated add-ons must stay as separate entries in their current order. A slot that occurs once must keep exactly the key it has today, and mapping the same selection again must give the same keys.

The present apply flattens input.selectedCourses with toSelectedModularAddons and maps each element straight to an EditableOrderSummaryListEntryUiModel. The key is the recipe id, an underscore and the add-on index, and nothing else goes into it. The comment in the lambda promises that two slots of the same recipe stay distinct from each other and from the course entry keyed by the bare id. That holds for different indexes, but it says nothing about the same slot occurring twice.

The input is a list of courses, and the key contains nothing that belongs to a course. If two courses each contribute the add-on with recipe 42 at index 1, both entries are keyed 42_1. Whether toSelectedModularAddons already collapses such repeats still has to be checked, but apply itself neither checks nor enforces it. MenuUiModelMapper passes the result on as modularAddons, and the key is probably used as item identity when the list is rendered. A duplicate there is at best ambiguous, and a Compose lazy list, for example, rejects it with an exception.

I considered merging repeats into one entry with the summed quantity. That would change what the user sees, and it would also change the pricing question, because the surcharge is looked up from quantityOptions and a summed quantity may have no matching option. Dropping the later entry with distinctBy is worse, since it hides something that was selected. Keeping every entry and only correcting its identity is the narrowest change that solves the problem.

Putting a course identifier in the key would be the other natural choice, but the lambda only reads the quantity and the addon from each flattened element, so I have no course identifier to rely on there. Using the list position for every entry would give unique keys, but it would change all existing ones and make each key shift whenever an earlier add-on disappears. Instead, I count how often each slot key has occurred so far. The first occurrence returns the slot key untouched, and later ones get a separator and their occurrence number.

Take three flattened add-ons: recipe 42 at index 1, recipe 42 at index 2, and recipe 42 at index 1 again. The present code gives 42_1, 42_2 and 42_1, so the first and third collide. The new code gives 42_1, 42_2 and 42_1#2. A further occurrence of the first slot would become 42_1#3. With only the first two add-ons, the result is 42_1 and 42_2 both before and after, so selections without repeats see no difference.

The separator is a hash sign rather than a second underscore. A suffix such as 42_1_2 has the same form as an ordinary slot key, so it could equal the key of a recipe whose id is 42_1 at index 2. The index is probably an integer, so an ordinary slot key ends in an underscore and digits, and a suffixed key never has that ending. I keep the separator in a named constant, so the reason for choosing it is written down next to its value.

The counter has to be local to apply. The mapper is an injected object that is probably reused between renders, and a counter held in a field would turn 42_1 into 42_1#2 on the second call with the same input. A fresh map for each call makes the keys depend only on the input. One limit remains: if the first of two repeats is deselected, the survivor becomes the first occurrence and takes over the plain key. I accept that, because the two entries describe the same add-on slot and their steppers are Deactivated.

A test should pin down the three-add-on example with its exact keys and order, and check that both repeated entries are still there with their own quantities. A second test should call apply twice on one mapper instance with the same Info and expect equal keys. A third should confirm that a selection without repeats yields plain id and index keys. The header and the comment on the key also need updating, because they describe how entries and keys are formed.

@@ -3,6 +3,8 @@
  * summary entry. toSelectedModularAddons flattens the courses. Each resulting add-on becomes one
  * entry that carries its type, SKU and quantity. Its price comes from
  * SelectedModularAddonSurchargeUiModelMapper for the given household size and country.
+ * An add-on slot that occurs more than once keeps one entry per occurrence, and every entry of
+ * the mapped list has its own key.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -14,6 +16,12 @@
 import com.zendemex.food.editableordersummary.ui.model.EditableOrderSummaryListEntryUiModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.usecase.Mapper
+
+/**
+ * Stands between a slot key and its occurrence number. It differs from the underscore inside the
+ * slot key, so a numbered key can't be mistaken for the key of another slot.
+ */
+private const val OCCURRENCE_SEPARATOR = "#"
 
 class SelectedModularAddonsUiModelMapper(
     private val stringProvider: StringProvider,
@@ -31,13 +39,17 @@
     /**
      * Steppers are Deactivated because add-on quantities can't be changed from this list.
      * addonSelectedQuantity reuses the quantity.
+     *
+     * Occurrences are counted per call, so mapping the same input again gives the same keys.
      */
-    override fun apply(input: Info): List<EditableOrderSummaryListEntryUiModel> =
-        input.selectedCourses.toSelectedModularAddons().map {
+    override fun apply(input: Info): List<EditableOrderSummaryListEntryUiModel> {
+        val occurrencesBySlotKey = mutableMapOf<String, Int>()
+        return input.selectedCourses.toSelectedModularAddons().map {
             /**
-             * Add-on entries never show a customization nudge. The key joins the recipe id and the
-             * add-on index, so recipe 42 at index 1 gives 42_1. This keeps two slots of the same
+             * Add-on entries never show a customization nudge. The slot key joins the recipe id and
+             * the add-on index, so recipe 42 at index 1 gives 42_1. This keeps two slots of the same
              * recipe distinct from each other and from the course entry keyed by the bare id.
+             * nextDistinctKey tells repeated occurrences of one slot apart.
              */
             EditableOrderSummaryListEntryUiModel(
                 addonType = it.addon.type,
@@ -66,7 +78,24 @@
                         quantityOptions = it.addon.quantityOptions
                     )
                 ),
-                key = "${it.addon.recipe.id}_${it.addon.index}"
+                key = occurrencesBySlotKey.nextDistinctKey(
+                    slotKey = "${it.addon.recipe.id}_${it.addon.index}"
+                )
             )
         }
+    }
+
+    /**
+     * Counts one more occurrence of slotKey and returns the key for it. The first occurrence keeps
+     * the slot key as it is, later ones add their number: 42_1, 42_1#2, 42_1#3.
+     */
+    private fun MutableMap<String, Int>.nextDistinctKey(slotKey: String): String {
+        val occurrence = getOrElse(slotKey) { 0 } + 1
+        put(slotKey, occurrence)
+        return if (occurrence == 1) {
+            slotKey
+        } else {
+            "$slotKey$OCCURRENCE_SEPARATOR$occurrence"
+        }
+    }
 }
